The clock comparison methods can print a line that contradicts what the clock did. Each one judges the starting time against more than one later reading, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". All four methods should reach their verdict from exactly two readings, a start and an end, so that the printed line is always true of that pair. The three message texts stay as they are. "Time stood still!" may appear where a tick during the checks used to give the "moving forward" line, and that is accepted.

Each of compareClockNow, compareClockLater, compareClockEarlier and compareClockSame stores System.currentTimeMillis() in earlier and then calls it again inside the if condition. When that test fails, the else-if condition calls it once more. The verdict therefore rests on up to three readings, while the messages speak as though there were only two. The final else is the weak point: it is reached when one reading was not below earlier and a different reading was not equal to it. That does not establish that any reading was above earlier.

Take earlier as 1000. Suppose the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second gives 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is the very case the "Time travelling, woo hoo!" line exists for. With a single second reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the pair being compared.

A second mix-up goes the other way. With earlier at 1000, a first check reading 1005 and a second reading 1000 after a small step back, the present code says "Time stood still!" although the clock had visibly moved. If the one later reading is 1005, the new code prints the "moving forward" line. A step back after that reading simply falls outside the comparison, which is the honest limit of what two samples can tell.

The cure is to read the clock once more into a local, later, and make every test use it. For any two long values, exactly one of less than, equal and greater than holds, so the bare else then really does mean later is greater than earlier. I considered adding an explicit greater-than test with its own fresh reading, but that would only add another sample, and it could leave a run in which no branch matches and nothing prints.

The same faulty chain stands in all four methods, so I prefer to put the decision in one place, a static printClockOrder that takes both readings, over correcting four copies. It also makes the rule checkable: nobody can make System.currentTimeMillis() step back on demand in a test, but two numbers can be passed in directly. For that reason I keep it package-private and not private, and it needs no activity instance because it touches no state. The public methods keep their names and signatures and still take their own readings.

There is one visible shift in ordinary use. If the clock ticks between the two checks today, say 1000 and then 1001 against an earlier of 1000, the result is the "moving forward" line. Afterwards the only later reading is 1000 and the result is "Time stood still!". Two back-to-back millisecond readings are probably equal most of the time anyway, so that message should become slightly more common. I accept this because it is what the two readings say, and adding a delay to force a tick would change what the methods do.

The comment on compareClockNow says that each branch test reads the clock again, which stops being true, so it has to describe the two readings instead. The remark about the wall clock being moved back belongs next to the less-than test, wherever that test lives. The summary at the top mentions successive clock readings and should speak of two readings and the shared comparison.

A test should capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward lines respectively, one line each time. For the four public methods a test can only fix that exactly one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the second_page layout when created. Its other members are
  * self-contained helpers without fields, and onCreate uses none of them. Two static methods print
- * a fixed line and two run empty ten-step loops. Six return a new Date, four compare successive
- * clock readings and print one message, and six always throw a wrapped Exception.
+ * a fixed line and two run empty ten-step loops. Six return a new Date, four take two clock
+ * readings and print one message through a shared comparison, and six always throw a wrapped
+ * Exception.
  */
 package com.melvovan.app.shopping.phykrh7;
 
@@ -90,48 +91,42 @@
     }
 
     /**
-     * Takes earlier from the clock, then each branch test reads the clock again. One of three
-     * lines prints.
+     * Reads the clock exactly twice and prints the one of three lines that fits those two
+     * readings.
      */
     public void compareClockNow() {
         long earlier = System.currentTimeMillis();
-        // Possible only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later);
     }
 
     public void compareClockLater() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later);
     }
 
     public void compareClockEarlier() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later);
     }
 
     public void compareClockSame() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later);
+    }
+
+    /**
+     * Prints the line that fits two clock readings. Every test uses the same pair, so the last
+     * branch is reached only when later is greater than earlier.
+     */
+    static void printClockOrder(long earlier, long later) {
+        // Possible only if the wall clock was moved back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
